The options screen trusts the skin number stored in the record. If that number names none of the four skins, for example a negative value or 4 and above, no selection frame appears anywhere. The player cannot tell which skin is active. Pressing back also saves that number unchanged. When the screen opens, such a number should fall back to skin 0, the skin that is always offered. Numbers that do name a skin must be kept as they are, even if that skin is not offered. The "which skins exist" limit should be taken from the skin tables rather than from only one of them.

This screen shows the current skin in one place only: the selection frame drawn in OnDrawSkinItems. That frame is drawn when `_GaneralData._Record._SelectSkin == icheck` for some icheck in the loop. The loop runs from 0 while icheck is below `_Selectable.length`, and after the constructor that array has four flags. So the frame can only land on skin numbers 0 to 3. Anything else in the record compares unequal on every pass, and the screen shows the offered skin images with none marked.

Nothing in this class checks the range of `_SelectSkin`. The constructor reads several record fields to build `_Selectable`, but it never looks at the stored skin. The value probably comes straight from saved data, so nothing upstream guarantees it either. OnRelease only writes valid numbers, because it assigns an icheck from inside the loop. But if the player opens the screen and presses back without tapping a skin, `SaveData` runs with whatever number was there. A bad value therefore survives a visit to the options screen, which is the one place where the player could repair it.

I want the fix to stay inside what this screen owns. It should give the record a sane skin number before the first draw, and it should not touch the meaning of the `_Selectable` flags. Those flags decide which skins are offered. A stored number that names a real skin whose flag is false is a different matter. The existing comment in the draw loop deliberately says such a skin shows no frame, and I leave that behaviour alone. The correction applies only to numbers that name no skin at all. For those, the fallback is skin 0, because the constructor always sets `_Selectable[0]` to true and the constructor's comment already calls skin 0 the one that is always offered. I give that number a named constant so the fallback has one definition and a comment explaining why it is 0.

The correction runs at the end of the constructor. I considered doing it lazily in Draw, or just before the save in the back branch. Draw runs every frame, and it is a rendering step that should not modify the record. Fixing it only at save time would still leave the screen without a frame for as long as it is open. The constructor is the single point where the record is first seen by this mode. The factory builds a fresh OptionMode for every visit to the Option mode, so each visit gets the check once. After that, only OnRelease writes the field, and it writes in-range numbers, so a second check before saving would be redundant.

Ordering inside the constructor matters. The field initializer gives `_Selectable` two entries, and the constructor later replaces it with four. If the range check ran against the two-entry default, a perfectly good skin 2 or 3 would be reset. So the call has to come after the four-flag array is assigned, and I put it directly after that statement.

That raises the second part: what "a skin number that exists" means. Today the loops use `_Selectable.length` as the bound and index `SKIN_RECTS` and `_SkinRect` with it. A comment warns that both rect arrays must be at least as long as the flags. If someone adds a fifth flag without a fifth rect, both loops throw an ArrayIndexOutOfBoundsException once that flag is true. The range check would face the same question. So I define the count once, as the smallest of the three lengths, and use it for the correction and for both loops. With the current tables the result is 4, the same bound the loops have now. Drawing and tap handling therefore stay the same, and the comment's warning becomes a property the code enforces. I replace that comment with one describing the new bound, because the old one would no longer describe the loop.

I do not pass `_SelectSkin` into a helper that takes an int parameter. The code here only shows it being compared with and assigned from an int, which is consistent with int but also with wider numeric types. Comparing it against 0 and against the count inline, and assigning an int constant, compiles for any of those. It also keeps the correction in terms of the field as it is used today.

Two examples. First, a record with `_SelectSkin` equal to 5. Today the draw loop runs icheck 0 to 3, finds no match, and draws no frame. A back tap saves 5. With the correction, the constructor sees that 5 is not below the count of 4 and sets the field to 0. Skin 0's flag is true, so the frame appears over the first box at (8, 128), and a back tap saves 0. A value of -1 takes the same path, because it fails the "at least 0" test.

Second, a record with `_SelectSkin` equal to 1 while `_IsTurnUndeadInstalled` is false. The number names a real skin, so the correction keeps it. The draw loop skips skin 1 because its flag is false, and no frame appears, exactly as the existing comment promises. If I reset this case as well, I would be changing which skins the record may hold according to install flags, and that is outside this bug.

One behaviour change a caller could notice is that constructing the mode can now write to the shared record. The in-memory `_SelectSkin` is corrected even if the player leaves without pressing back, and other modes reading the record afterwards see 0 rather than the bad number. It is still not persisted until the back branch calls `SaveData`, which keeps the existing rule that only the back button saves. I think writing through is right: a number that names no skin is no more usable by the rest of the game than it is here.

Edge cases for the count: a future table shorter than the others now lowers the count instead of causing a crash. Skins beyond it are neither drawn nor tappable, and a stored number at or above it is reset. The count is at least 1 as long as every table has an entry, so the fallback of 0 always names a drawable skin. The taps themselves are unchanged. `IsPointInRect` keeps its inclusive edges, and the "at most one box matches" reasoning in OnRelease still holds, because the boxes have not moved.

The class header describes Draw and OnRelease. I extend it with one sentence about the correction at construction, so a reader of the header knows the screen may adjust the record before anything is drawn. The constructor gets a short comment at the call explaining why the value is replaced there.

A test using the existing harness that opens the screen and casts the mode should pin down four things. With `_SelectSkin` set to 4 before opening, it reads 0 after opening. With -1, it reads 0. With 2 and black change earned, it stays 2. With 1 and the turn-undead flag false, it stays 1. A further case can open with a bad value, tap the back button, and check that the saved record holds 0. The existing tap tests should pass unchanged, since the loop bound is still 4.

@@ -3,7 +3,9 @@
  * skin whose flag in _Selectable is set, and adds a selection frame over the one that matches the
  * record's _SelectSkin. OnRelease does one of two things. If the back button is hit, it returns to
  * mode select and saves the record. Otherwise it stores the index of a tapped, selectable skin as
- * the new skin.
+ * the new skin. When the screen is built, a stored _SelectSkin that names none of the skins is
+ * replaced with skin 0, so the frame always has a place and the back button never saves such a
+ * number.
  */
 package jp.talvavio.SoftDevelopTeam.WhiteChange.GameMode;
 
@@ -45,6 +47,11 @@
 			new Rect(112, 128, 208, 160), new Rect(216, 128, 312, 160),
 			new Rect(8, 168, 104, 200) };
 	boolean[] _Selectable = new boolean[] { true, false };
+	/**
+	 * Skin stored in the record when its _SelectSkin names none of the skins on this screen; skin
+	 * 0 is the one that is always offered.
+	 */
+	static final int DEFAULT_SKIN = 0;
 	
 	Bitmap _OptionPartsBitmap;
 	
@@ -81,6 +88,10 @@
 		// and the other three follow the record's fields.
 		_Selectable = new boolean[] { true, _GaneralData._Record._IsTurnUndeadInstalled,
 				_GaneralData._Record.IsBlackChange(), _GaneralData._Record._IsCoropakuInstalled };
+		// Runs after the four flags are set, so the skin count is taken from the full tables. A
+		// stored number outside them would leave the screen without a frame and would be saved
+		// back unchanged.
+		CorrectSelectSkin();
 	}
 
 	@Override
@@ -111,9 +122,10 @@
 	private void OnDrawSkinItems(GameSystemInfo sysInfo, Canvas canvas,
 			Paint draw) {
 
-		// The loop bound is _Selectable.length, so both rect arrays must have at least as many
-		// entries.
-		for (int icheck = 0; icheck < _Selectable.length; icheck++) {
+		// The loop stops at GetSkinCount(), so a skin number is drawn only when it has a flag, a
+		// source region and a screen box.
+		int skinCount = GetSkinCount();
+		for (int icheck = 0; icheck < skinCount; icheck++) {
 			if (_Selectable[icheck]) {
 				FrameBase drawobj = new FrameBase(new Point(
 						_SkinRect[icheck].left, _SkinRect[icheck].top),
@@ -143,7 +155,8 @@
 			_GaneralData._Record.SaveData(_sysInfo._AppEditor);
 		} else {
 
-			for (int icheck = 0; icheck < _Selectable.length; icheck++) {
+			int skinCount = GetSkinCount();
+			for (int icheck = 0; icheck < skinCount; icheck++) {
 				// A tap on a locked skin is ignored; the boxes do not overlap, so at most one
 				// index matches.
 				if (_Selectable[icheck] && IsPointInRect(pt, _SkinRect[icheck])) {
@@ -154,6 +167,28 @@
 	}
 
 	/**
+	 * Number of skins this screen can show: the shortest of _Selectable, SKIN_RECTS and
+	 * _SkinRect, so every skin number below it has a flag, a source region and a screen box.
+	 */
+	int GetSkinCount() {
+		return Math.min(_Selectable.length,
+				Math.min(SKIN_RECTS.length, _SkinRect.length));
+	}
+
+	/**
+	 * Replaces a record's _SelectSkin that names no skin on this screen, such as a negative
+	 * number or one at or past GetSkinCount(), with DEFAULT_SKIN. A number that names a skin is
+	 * kept, even when its _Selectable flag is false. The record is not saved here.
+	 */
+	void CorrectSelectSkin() {
+		int skinCount = GetSkinCount();
+		if (_GaneralData._Record._SelectSkin < 0
+				|| _GaneralData._Record._SelectSkin >= skinCount) {
+			_GaneralData._Record._SelectSkin = DEFAULT_SKIN;
+		}
+	}
+
+	/**
 	 * Inclusive on all four edges, unlike Rect.contains, which excludes right and bottom; e.g.
 	 * (104,160) is inside the first skin box, while x from 105 to 111 falls between boxes.
 	 */
